The kinds of composite plot series that can be restored from saved data are spelled out twice: once where a stored value is turned back into a setting, and again where the replacers are handed out. Nothing ties the two together, so a new kind can easily be added to only one. Please keep that knowledge in one place.

Unreadable saved data should also be easier to diagnose. A value object that does not belong to its stored plot type should be rejected with an IllegalArgumentException naming the plot type and both classes, and an unhandled plot type should be named too. Valid data must restore as before.

Restoring a composite plot series setting depends on four facts per kind of series: the plot type, the value class that holds its stored form, the factory that rebuilds the setting, and the replacer that belongs to it. Today those facts are split. The switch in fromValueObject knows the first three, and the list in getReplacers knows the fourth.

The two lists agree at the moment. Both cover line, histogram, XY scatter, horizontal line and vertical line, in that order. What keeps them in agreement is only the comment in getReplacers that says so. Someone who adds a sixth kind and writes the switch case but forgets the replacer gets code that compiles. The resolver code loops over getReplacers, so the new kind would probably be missing at load time, far from the place where the mistake is made.

The opposite slip is just as quiet. A replacer added without a switch case compiles too, and the gap shows only when a stored value of that kind reaches the default branch and is refused.

The second weakness is what a reader of a failure gets to see. The default branch throws IllegalArgumentException with the text "Unexpected plot-type" and does not say which type it met. A value object whose class disagrees with its plot-type string fails in one of the casts with ClassCastException. That exception speaks of classes, but says nothing about the stored plot type that led to the cast, which is the other half of the contradiction.

I want one table with one row per kind, and both methods reading from it. A private nested enum, SeriesKind, suits this well. Its constants have a fixed order, it holds no state that belongs to a setting instance, and it stays out of the API. Each constant takes the plot type, the value class, a reference to the existing factory method and a reference to the existing replacer constructor. A kind cannot be declared with one of these left out, because the constructor demands all four.

I consider putting this on CompositePlotType instead, since that is the type being switched on. That would make a general plot-type enum depend on value classes, factories and replacers, and it reaches outside the class that does the restoring. Keeping the switch and adding a check that compares it with the replacer list is another route, but it leaves two lists and adds a third thing to maintain. A static list of rows in the abstract class would also work, yet it would be set up as part of initialising the base class of the very settings it refers to. A nested enum is initialised only when first used, which avoids thinking about that order at all.

The types need a little care. An enum cannot have type parameters, but its constructor can, so the constructor takes a Class of V and a Function from V, and the compiler checks for each row that the factory really accepts the value class beside it. Pairing the histogram value class with the line factory would not compile. Inside, the factory is wrapped so that it accepts the base value type and casts through the class object. This uses method references and a lambda, so it needs Java 8 as the language level. I take that to be the case, but it is worth confirming in the build settings.

Take a valid input first: a LineSeriesSettingValue whose plot-type string resolves to LINE. The present switch casts it and calls LineSeriesSetting.fromLineValueObject. With the table, forPlotType returns the LINE row, the value object is an instance of LineSeriesSettingValue, and the same factory is called with the same object. The result is the same setting.

Now a contradictory one: a LineSeriesSettingValue whose plot-type string resolves to HISTOGRAM. Today the cast to HistogramSeriesSettingValue throws ClassCastException. With the new check, rebuild throws IllegalArgumentException with the text "Plot-type HISTOGRAM is stored with HistogramSeriesSettingValue, but got LineSeriesSettingValue". This is a deliberate change of exception type. It puts both kinds of unusable data under the exception the method already uses for an unexpected type. Code that catches ClassCastException around this call would notice, though I think that is unlikely and a quick search can settle it.

The check uses isInstance and not an exact class comparison, because a cast accepts subclasses of the value class and I do not want to refuse anything that loads today. Null needs the same attention. A null value object still fails when its plotType field is read, before the table is involved. If the lookup of the plot type ever yields null, a switch throws NullPointerException, and calling equals on the looked-up type does the same, so that case does not turn into a misleading complaint about an unexpected type.

getReplacers keeps its signature, builds new replacer instances on every call and returns them in the declared order of the constants, which I keep equal to the present order. Arrays.asList gives a list that refuses to grow. A plain ArrayList would silently allow it, so I wrap the result with Collections.unmodifiableList, and a caller that tries to add through the Collection is still refused with UnsupportedOperationException. The loop in the resolver code only iterates, so it sees what it sees now.

Nothing about the stored form moves. The plot-type string and the value classes are the same ones, serialVersionUID stays at 1L, and the enum adds no instance field to the settings. The table only affects how a stored value is interpreted.

Some documentation has to follow. The header describes fromValueObject and getReplacers as separate pieces, and the doc on fromValueObject promises a ClassCastException that no longer comes. I also want a word on the two abstract methods, getPlotType and toValueObject, because together they decide whether a setting can be read back: the type must have a row in the table, and the value object must be of the class in that row. A subclass author meets those methods first, so the rule belongs there.

A test should pin down a few things. For each of the five kinds, a setting turned into its value object and passed back through fromValueObject should come back as the same concrete class and satisfy sameContentsAs. getReplacers should return five replacers, in the order line, histogram, XY scatter, horizontal line, vertical line, with new instances on a second call, and should refuse an added element. A line value object carrying the histogram plot type should give IllegalArgumentException with HISTOGRAM and both class names in the message. If CompositePlotType has a constant without a row, one more case should check that its name appears after "Unexpected plot-type".

@@ -2,9 +2,9 @@
  * Base type for composite plot series settings that carry a color, persisted by swapping each
  * instance for a value object. writeReplace hands out the subclass's toValueObject result,
  * populateBase fills the plot type and color fields every value object shares, and fromValueObject
- * reads the stored plot-type string to pick the subclass factory that rebuilds the setting.
- * getReplacers supplies one replacer per series kind, and sameContentsAs compares two settings by
- * class, styling fields and a subclass hook.
+ * reads the stored plot-type string to find the series kind that rebuilds the setting. SeriesKind
+ * is the single list of restorable kinds; getReplacers supplies one replacer for each of them.
+ * sameContentsAs compares two settings by class, styling fields and a subclass hook.
  */
 package com.zalvevio.api.clc.datatypes.graph.composite;
 
@@ -19,13 +19,72 @@
 import com.zalvevio.data.bioinformatics.graph.composite.XYScatterSeriesSettingValue;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class CompositePlotSeriesSetting implements SeriesSettingWithColor, Replaceable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The series kinds that can be restored from a value object, in the order their replacers are
+   * handed out. A new kind of series needs one entry here and nowhere else in this class.
+   */
+  private enum SeriesKind {
+    LINE(CompositePlotType.LINE, LineSeriesSettingValue.class,
+        LineSeriesSetting::fromLineValueObject,
+        LineSeriesSetting.LineSeriesSettingReplacer::new),
+    HISTOGRAM(CompositePlotType.HISTOGRAM, HistogramSeriesSettingValue.class,
+        HistogramSeriesSetting::fromHistogramValueObject,
+        HistogramSeriesSetting.HistogramSeriesSettingReplacer::new),
+    XY_SCATTER(CompositePlotType.XY_SCATTER, XYScatterSeriesSettingValue.class,
+        XYScatterSeriesSetting::fromXYScatterValueObject,
+        XYScatterSeriesSetting.XYScatterSeriesSettingReplacer::new),
+    HORIZONTAL_LINE(CompositePlotType.HORIZONTAL_LINE, HorizontalLineSeriesSettingValue.class,
+        HorizontalLineSeriesSetting::fromHorizontalLineValueObject,
+        HorizontalLineSeriesSetting.HorizontalLineSeriesSettingReplacer::new),
+    VERTICAL_LINE(CompositePlotType.VERTICAL_LINE, VerticalLineSeriesSettingValue.class,
+        VerticalLineSeriesSetting::fromVerticalLineValueObject,
+        VerticalLineSeriesSetting.VerticalLineSeriesSettingReplacer::new);
+
+    private final CompositePlotType plotType;
+    private final Class<? extends CompositePlotSeriesSettingValue> valueClass;
+    private final Function<CompositePlotSeriesSettingValue, CompositePlotSeriesSetting> factory;
+    private final Supplier<Replacer<? extends CompositePlotSeriesSettingValue>> replacerSupplier;
+
+    // V makes the compiler check that each factory accepts the value class listed beside it.
+    <V extends CompositePlotSeriesSettingValue> SeriesKind(CompositePlotType plotType, Class<V> valueClass,
+        Function<V, CompositePlotSeriesSetting> factory,
+        Supplier<Replacer<? extends CompositePlotSeriesSettingValue>> replacerSupplier) {
+      this.plotType = plotType;
+      this.valueClass = valueClass;
+      this.factory = valueObject -> factory.apply(valueClass.cast(valueObject));
+      this.replacerSupplier = replacerSupplier;
+    }
+
+    static SeriesKind forPlotType(CompositePlotType plotType) {
+      for (SeriesKind kind : values()) {
+        // Called on the argument so that a null plot type fails here instead of matching nothing.
+        if (plotType.equals(kind.plotType)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected plot-type: " + plotType.name());
+    }
+
+    CompositePlotSeriesSetting rebuild(CompositePlotSeriesSettingValue valueObject) {
+      if (!valueClass.isInstance(valueObject)) {
+        throw new IllegalArgumentException("Plot-type " + plotType.name() + " is stored with "
+            + valueClass.getSimpleName() + ", but got " + valueObject.getClass().getSimpleName());
+      }
+      return factory.apply(valueObject);
+    }
+  }
 
   private final Color color;
 
@@ -45,6 +104,9 @@
     return color;
   }
 
+  /**
+   * The type must be listed in SeriesKind, or the stored setting cannot be rebuilt.
+   */
   public abstract CompositePlotType getPlotType();
 
   /**
@@ -115,41 +177,27 @@
     throw new UnsupportedOperationException("Did not expect this to be called, a replacer should have been used");
   }
 
+  /**
+   * The result must be of the value class that SeriesKind lists for this setting's plot type.
+   */
   public abstract CompositePlotSeriesSettingValue toValueObject();
 
   /**
-   * Each cast assumes the value object's runtime type matches its plot-type string; a mismatch
-   * fails with ClassCastException.
+   * Throws IllegalArgumentException if no series kind handles the stored plot type, or if the value
+   * object is not of the class that belongs to that plot type.
    */
   public static CompositePlotSeriesSetting fromValueObject(CompositePlotSeriesSettingValue valueObject) {
     String plotTypeString = valueObject.plotType;
     CompositePlotType plotType = CompositePlotType.fromValueObject(plotTypeString);
-    switch (plotType) {
-      case LINE:
-        return LineSeriesSetting.fromLineValueObject((LineSeriesSettingValue) valueObject);
-      case HISTOGRAM:
-        return HistogramSeriesSetting.fromHistogramValueObject((HistogramSeriesSettingValue) valueObject);
-      case XY_SCATTER:
-        return XYScatterSeriesSetting.fromXYScatterValueObject((XYScatterSeriesSettingValue) valueObject);
-      case HORIZONTAL_LINE:
-        return HorizontalLineSeriesSetting.fromHorizontalLineValueObject((HorizontalLineSeriesSettingValue) valueObject);
-      case VERTICAL_LINE:
-        return VerticalLineSeriesSetting.fromVerticalLineValueObject((VerticalLineSeriesSettingValue) valueObject);
-      // Reached for any CompositePlotType constant not listed above.
-      default:
-        throw new IllegalArgumentException("Unexpected plot-type");
-    }
+    return SeriesKind.forPlotType(plotType).rebuild(valueObject);
   }
 
   public static Collection<Replacer<? extends CompositePlotSeriesSettingValue>> getReplacers() {
-    // Builds a fixed-size list of new replacer instances on each call, one per series kind handled
-    // in fromValueObject.
-    return Arrays.asList(
-        new LineSeriesSetting.LineSeriesSettingReplacer(),
-        new HistogramSeriesSetting.HistogramSeriesSettingReplacer(),
-        new XYScatterSeriesSetting.XYScatterSeriesSettingReplacer(),
-        new HorizontalLineSeriesSetting.HorizontalLineSeriesSettingReplacer(),
-        new VerticalLineSeriesSetting.VerticalLineSeriesSettingReplacer()
-    );
+    // Builds an unmodifiable list of new replacer instances on each call, one per series kind.
+    List<Replacer<? extends CompositePlotSeriesSettingValue>> replacers = new ArrayList<>();
+    for (SeriesKind kind : SeriesKind.values()) {
+      replacers.add(kind.replacerSupplier.get());
+    }
+    return Collections.unmodifiableList(replacers);
   }
 }
